The login form ignores a login view model notification unless it announces a change to the whole object. When the view model reports only that one error message changed, the error never appears on the phone or password field. Those errors should show without disturbing the text being typed.

onChangeViewModel only reacts to field id 0, the "everything changed" notification, and sets bit 0. For any other field id it returns false and leaves the dirty flags alone. A view model that fills phoneError or passwordError during validation probably announces just that property by its own id. In that case nothing is marked dirty, executeBindings never runs, and neither setError call sees the new string. The user taps the button and gets no visible feedback.

The simplest answer is to treat every field id like id 0 and set bit 0. That would also re-run BindingAdapters.setText on both inputs for every small notification, including while the user is typing. Text already flows the other way through the inverse listeners into the request, so echoing it back gains nothing. It could also fight the user's input if the request is missing. Instead, I give single-property notifications their own bit, bit 2. It re-reads and re-pushes only the two error strings. Id 0 keeps its current meaning, and full rebinds on bit 1 are unchanged.

In executeBindings, the read block widens its mask to 0x7. It fetches the request, and therefore the phone and password text, only when bit 0 or 1 is set. The errors are read for any of the three bits. The push block keeps its existing order under 0x3. A new else branch calls setError on both inputs when only bit 2 is set. hasPendingBindings already checks for any non-zero flag, so it counts the new bit without change. invalidateAll still sets 0x2, which covers everything.

Example: the view model sets phoneError to "Invalid phone" and announces that property with a non-zero id. Today onChangeViewModel returns false and the field shows no error. With the new lines, bit 2 is set, and the next pass calls emailInput.setError("Invalid phone") and passwordInput.setError with the current password error. Neither field's text is touched. With field id 0 the behaviour stays as today. A test should pin both cases, and should check that a bit-2-only pass leaves the input text alone.

@@ -130,13 +130,19 @@
     return false;
   }
   public final boolean onChangeViewModel(LoginViewModel ViewModel, int fieldId) {
+    // Field id 0 announces a change to the whole view model (bit 0). Any other id is a single
+    // property, most likely one of the error strings; it sets bit 2, which re-pushes only the two
+    // errors so the text being typed is not written back into the fields.
     if (fieldId == 0) {
       synchronized(this) {
           mDirtyFlags |= 0x1L;
       }
       return true;
     }
-    return false;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    return true;
   }
 
   @Override
@@ -152,13 +158,15 @@
     String requestPassword = null;
     LoginViewModel viewModel = mViewModel;
 
-    // Values are read for either bit; with no view model all four strings stay null, so null text
-    // and null errors are pushed to both fields, and EditText.setError(null) removes a shown
-    // error.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The errors are read for any bit, the request and its text only for bit 0 or 1; with no view
+    // model all four strings stay null, so null text and null errors are pushed to the fields,
+    // and EditText.setError(null) removes a shown error.
+    if ((dirtyFlags & 0x7L) != 0) {
         LoginRequest viewModelRequest = null;
         if (viewModel != null) {
-            viewModelRequest = viewModel.getRequest();
+            if ((dirtyFlags & 0x3L) != 0) {
+                viewModelRequest = viewModel.getRequest();
+            }
             viewModelPhoneError = viewModel.phoneError;
             viewModelPasswordError = viewModel.passwordError;
         }
@@ -178,6 +186,10 @@
         this.passwordInput.setError(viewModelPasswordError);
         BindingAdapters.setText(this.passwordInput, requestPassword);
         BindingAdapters.setText(this.emailInput, requestPhone);
+        this.emailInput.setError(viewModelPhoneError);
+    } else if ((dirtyFlags & 0x4L) != 0) {
+        // A single view model property changed (bit 2): refresh only the errors.
+        this.passwordInput.setError(viewModelPasswordError);
         this.emailInput.setError(viewModelPhoneError);
     }
   }
